When a caller reads a parcel with its own class loader, ParcelCreator has no way to receive it. Nested parcelables are always looked up in the class loader of the wrapping class. A saved state, destination, conflict resolution or export argument therefore cannot be restored if its nested value belongs to a class that only the caller's loader knows. Nested parcelables in these types should be resolved with the class loader the caller supplied. When none is supplied, they should resolve as they do today. The parcel layout, the type codes and the existing CREATOR declarations must keep working unchanged.

ParcelCreator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. Several branches call readParcelable for a nested value, and each passes the class loader of the class it is building. Branch 6, for example, passes BoardDestination::class.java.classLoader. That is the only loader those branches can know about, because nothing else reaches the method.

On the platform side, readParcelable reads a class name from the parcel, finds that class through the given loader, and then runs its creator. If the found creator is a Parcelable.ClassLoaderCreator, the Parcel calls the form that takes both the Parcel and the loader. For a plain Creator it calls the form that takes only the Parcel, so the loader is dropped at that point. This creator is a plain Creator, and so the loader is lost at the first wrapper.

This matters because the wrappers hold values whose concrete class they do not choose. EditorSavedState reads five nested parcelables, and a saved state probably carries view state defined elsewhere. If such a class is visible only to a child loader, the loader of EditorSavedState cannot find it, and the read fails even though the caller supplied a loader that could.

The fitting remedy is for the class to implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and exists for this purpose. The when expression moves into createFromParcel(source, loader), and the form without a loader delegates to it with null. There is then one decoding path, so the two entry points cannot drift apart in read order. No import is needed, since Parcelable is already in use here.

I considered passing a loader to the ParcelCreator constructor instead. That does not work, because a CREATOR is a fixed value made once per class, whereas the loader belongs to each individual read. Setting a loader as mutable state on the creator would be worse, because concurrent reads would overwrite each other's value.

When loader is null, each branch falls back to exactly the expression it passes now. Null is a legitimate argument here, since the platform allows readParcelable(null) and hands that null on to a ClassLoaderCreator. Passing it through unchanged would make the nested lookup depend on the platform's default loader, which is not necessarily the one that loaded the app's classes. The fallback keeps today's result for those reads and for direct calls to createFromParcel(source).

Take code 22 with a parcel that holds a nested parcelable followed by the string "draft", where only a loader called featureLoader can find the nested class. Reading the Edited through readParcelable(featureLoader) currently makes branch 22 search Edited's own class loader, and the lookup throws a BadParcelableException before "draft" is read. With the new lines, loader is featureLoader, the nested class is found, and the result is an Edited holding that value and "draft".

Now take code 15 read with no loader, where the parcel holds a nested value that ExpandableState's loader can find, then the int 1. Today this gives an ExpandableState with that value and true. Under the new lines, loader ?: ExpandableState::class.java.classLoader evaluates to the same loader as before, so the result is again that value and true. Only the loader argument differs between the two versions, and the int check is the same.

There is one deliberate difference for existing callers: a non-null loader now wins over the wrapper's own loader. In normal use, that loader has already found the wrapper class, and class loaders usually delegate to their parents, so it should also find whatever the wrapper's loader finds. I do not retry with the second loader after a failure, because a failed readParcelable has already moved the parcel position. A retry would have to restore that position, and it would hide a wrong loader from the caller.

Branch 1 needs five lookups with the same choice, so it computes nestedLoader once and uses it for all five. The single-read branches, and the two reads in branch 20, keep the choice inline, which leaves each of them readable next to its class name. Branch 10 changes only its parcelable read; its string and its EditConflictResolution name still follow in the same order. In branch 20 the presence int and the optional value stay between the two parcelables. Nothing is written differently, so parcels from existing writers remain readable.

Existing declarations stay valid as well. Some classes declare CREATOR as Parcelable.Creator of their type and assign ParcelCreator(20) or ParcelCreator(1) to it, which still compiles because ClassLoaderCreator is a subtype of Creator. Others, such as BoardDestination, let the type be inferred from ParcelCreator<BoardDestination>(6), and that also holds. The platform checks the runtime type of the creator, so the declared type does not prevent the loader from arriving. The comments that say which loader is used must change too, or they would become false.

A test should write an EditorSavedState and an Arguments whose nested values belong to a class known only to a child loader, then read them back through readParcelable with that loader. It should also put one wrapper inside another, because the inner readParcelable passes the same loader on to the inner creator. A second group should call createFromParcel(source) and createFromParcel(source, null) on identical parcels, and check for equal field values and the same final dataPosition. Branch 20 deserves both a presence int of 0 and the pair 1 and 42, which must still yield null and 42 between the two nested values.

@@ -5,7 +5,8 @@
  * position, then a loop of field headers dispatched by field id, with unknown ids skipped and a
  * final check that reading stopped exactly at that end. The other branches read plain values in a
  * fixed order, so each must match the order its writer used. Codes outside 0 to 28 fall through to
- * reading a FallbackEnum constant name.
+ * reading a FallbackEnum constant name. Branches that call readParcelable look the nested class up
+ * in the class loader supplied by the caller, or in that of the class they build if there is none.
  */
 package app.parcel2
 
@@ -49,14 +50,24 @@
 import media.MediaItem
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
 
-// The type selects which Parcelable this creator builds.
-class ParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+// The type selects which Parcelable this creator builds. Being a ClassLoaderCreator, it is handed
+// the class loader that was passed to Parcel.readParcelable, which a plain Creator never receives.
+class ParcelCreator<T>(val type: Int) : Parcelable.ClassLoaderCreator<T> {
+    /**
+     * Reads one object without a class loader from the caller, so nested parcelables resolve with
+     * the class loader of the class being built.
+     */
+    override fun createFromParcel(source: Parcel): T = createFromParcel(source, null)
+
     /**
      * Reads one object of the kind chosen by type from the current parcel position and advances
      * that position past it. The whole when result is cast to T without a check, so callers must
      * use a code whose class matches the T they expect.
+     *
+     * Branches that call readParcelable resolve the nested class with loader, or with the class
+     * loader of the class being built when loader is null. The other branches do not use loader.
      */
-    override fun createFromParcel(source: Parcel): T {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): T {
         @Suppress("UNCHECKED_CAST")
         return when(type) {
             0 -> {
@@ -94,15 +105,17 @@
 
             1 -> {
                 // Six values are read strictly in this order: a parcelable, an int flag where any
-                // non-zero value means true, then four more parcelables, each resolved with the
-                // EditorSavedState class loader.
+                // non-zero value means true, then four more parcelables. All five parcelables are
+                // resolved with the same class loader: the caller's, or the EditorSavedState one
+                // when the caller gave none.
+                val nestedLoader = loader ?: EditorSavedState::class.java.classLoader
                 EditorSavedState(
-                    source.readParcelable(EditorSavedState::class.java.classLoader),
+                    source.readParcelable(nestedLoader),
                     source.readInt() != 0,
-                    source.readParcelable(EditorSavedState::class.java.classLoader),
-                    source.readParcelable(EditorSavedState::class.java.classLoader),
-                    source.readParcelable(EditorSavedState::class.java.classLoader),
-                    source.readParcelable(EditorSavedState::class.java.classLoader)
+                    source.readParcelable(nestedLoader),
+                    source.readParcelable(nestedLoader),
+                    source.readParcelable(nestedLoader),
+                    source.readParcelable(nestedLoader)
                 ) as T
             }
 
@@ -180,21 +193,21 @@
                 safeParcelable<GoogleSignInAccount>(GoogleSignInAccount::class.java, 3, id, idToken, email, name, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName) as T
             }
 
-            // Branches 6 to 9 and 11 to 14 each wrap a single parcelable read with that class's
-            // own class loader.
-            6 -> BoardDestination(source.readParcelable(BoardDestination::class.java.classLoader)) as T
-            7 -> LibraryDestination(source.readParcelable(LibraryDestination::class.java.classLoader)) as T
-            8 -> NoteDetailsDestination(source.readParcelable(NoteDetailsDestination::class.java.classLoader)) as T
-            9 -> NoteEditorDestination(source.readParcelable(NoteEditorDestination::class.java.classLoader)) as T
+            // Branches 6 to 9 and 11 to 14 each wrap a single parcelable, read with the caller's
+            // class loader or, when there is none, with that class's own class loader.
+            6 -> BoardDestination(source.readParcelable(loader ?: BoardDestination::class.java.classLoader)) as T
+            7 -> LibraryDestination(source.readParcelable(loader ?: LibraryDestination::class.java.classLoader)) as T
+            8 -> NoteDetailsDestination(source.readParcelable(loader ?: NoteDetailsDestination::class.java.classLoader)) as T
+            9 -> NoteEditorDestination(source.readParcelable(loader ?: NoteEditorDestination::class.java.classLoader)) as T
             // Reads a parcelable, a string, then an enum name; valueOf throws
             // IllegalArgumentException if the name matches no EditConflictResolution constant.
-            10 -> ConflictArguments(source.readParcelable(ConflictArguments::class.java.classLoader), source.readString(), EditConflictResolution.valueOf(source.readString())) as T
-            11 -> CancelResolution(source.readParcelable(CancelResolution::class.java.classLoader)) as T
-            12 -> KeepBothResolution(source.readParcelable(KeepBothResolution::class.java.classLoader)) as T
-            13 -> UseLocalResolution(source.readParcelable(UseLocalResolution::class.java.classLoader)) as T
-            14 -> UseRemoteResolution(source.readParcelable(UseRemoteResolution::class.java.classLoader)) as T
+            10 -> ConflictArguments(source.readParcelable(loader ?: ConflictArguments::class.java.classLoader), source.readString(), EditConflictResolution.valueOf(source.readString())) as T
+            11 -> CancelResolution(source.readParcelable(loader ?: CancelResolution::class.java.classLoader)) as T
+            12 -> KeepBothResolution(source.readParcelable(loader ?: KeepBothResolution::class.java.classLoader)) as T
+            13 -> UseLocalResolution(source.readParcelable(loader ?: UseLocalResolution::class.java.classLoader)) as T
+            14 -> UseRemoteResolution(source.readParcelable(loader ?: UseRemoteResolution::class.java.classLoader)) as T
             // A parcelable followed by an int flag, where any non-zero value is true.
-            15 -> ExpandableState(source.readParcelable(ExpandableState::class.java.classLoader), source.readInt() != 0) as T
+            15 -> ExpandableState(source.readParcelable(loader ?: ExpandableState::class.java.classLoader), source.readInt() != 0) as T
             // The enum travels as its constant name, so renaming a SyncState constant stops
             // parcels written under the old name from being read.
             16 -> SyncState.valueOf(source.readString()) as T
@@ -266,9 +279,9 @@
             // null and no value follows; otherwise the next int is the value. For example, the
             // ints 1 and 42 give 42, while a lone 0 gives null.
             20 -> Arguments(
-                source.readParcelable(Arguments::class.java.classLoader),
+                source.readParcelable(loader ?: Arguments::class.java.classLoader),
                 if (source.readInt() == 0) null else Integer.valueOf(source.readInt()),
-                source.readParcelable(Arguments::class.java.classLoader),
+                source.readParcelable(loader ?: Arguments::class.java.classLoader),
                 source.readString()
             ) as T
 
@@ -280,7 +293,7 @@
             }
 
             // A parcelable followed by a string, in that order.
-            22 -> Edited(source.readParcelable(Edited::class.java.classLoader), source.readString()) as T
+            22 -> Edited(source.readParcelable(loader ?: Edited::class.java.classLoader), source.readString()) as T
 
             23 -> {
                 source.readInt();
